When the screen is opened on the app list (a "newsType" argument of 2, no tabs), the refresh and go-top icons on the toolbar still act on the news feed. Tapping refresh runs the news update check and a news load for a type that is not news, which can show the "news is up to date" popup and replace the app list with a news list or a no-news alert. Go-top scrolls the hidden news list. Both icons should act on the app list: refresh reloads the apps, and go-top scrolls the app list to its first row.

The toolbar holds two icons, imgNewsRefresh and imgNewsTop, both routed to onClick. The refresh case sets refreshcall to true, starts the rotation animation, hides swipeRefreshList, calls showProgress and then reloadNews, which only calls checkAndFetchNews. The go-top case calls listViewNewsTools.setSelection(0). Neither case looks at newsType, so both assume that a news list is on screen.

That assumption does not hold when newsType is BB_APPS. Without tabs, the subtitle bar carrying these icons is shown whenever the toolbar is enabled, and onCreateView does not hide it on the app path; it hides the news list, shows the progress view and calls setBbApps. Once LoadBBApps delivers, setBBToolData sets listViewNewsTools and swipeRefreshList to GONE and makes the expandable app list visible. So the user sees the app list and the two icons above it.

Take newsType 2 from the arguments, no tabs, online, and a tap on refresh. refreshcall becomes true and checkAndFetchNews starts its thread, asking newsToolManager.isUpdateAvailable for type 2, which is probably not a type the server knows. If it answers with no update, showNoNewChangesPopup shows the news "up to date" message, a news message on an app screen, and fetchNews(0, 2) runs. fetchNews treats every type other than BB_NEWS as client news, so it loads local client news, and afterNewsLoadSettingBehaviour then calls setAdapter, which without tabs builds a news adapter from getAllNews(2) and either shows that list or raises the no-news alert. Offline the same tap ends in fetchNews or the connection alert. None of this reloads the apps. The go-top tap simply scrolls a list that is GONE, so nothing visible happens.

What I want is for the toolbar icons to follow the list that is shown. When newsType is BB_APPS, refresh should load the apps again and go-top should call setSelection(0) on expandableBBApps, which is a ListView subclass, so that call is available. For news types both icons keep their present behaviour exactly.

For the reload itself, the file already repeats nearly the same lines three times: in onCreateView, in the "BB apps" branch of the tab 0 listener and in the same branch of the tab 1 listener. Each hides bbAppSwipe and expandableBBApps, calls showProgress, hides the news list, makes the app list visible and calls setBbApps, and the two tab copies also set newsType to BB_APPS. The refresh icon needs the very same sequence, so I pull it into one private method taking the view that setBbApps should receive, and let all four places call it. Writing a fourth copy in onClick would work but would leave four copies to keep in step. I deliberately do not reuse the pull-to-refresh path in onCreateView: it waits 2000 ms before showing the loading layout and reloading, which suits a swipe gesture but not a tap.

setBbApps needs a View, and the one onCreateView uses is the inflated root, which is a local final there. onClick only receives the tapped icon. I keep the root in a field set right after inflation and pass that field from onClick. The tab listeners pass their own onClick parameter v to setBbApps today; I keep handing that same v to the shared method so their behaviour does not shift, and in onCreateView the root v is passed as before. Setting newsType to BB_APPS again on the onCreateView path is harmless, since the branch is only entered when it already holds that value.

In the app branch of the refresh case I leave refreshcall unset. Nothing in the app load clears it; only checkAndFetchNews and afterNewsLoadSettingBehaviour do. If the tap set it, a later news reload through a tab or the swipe gesture would show the "up to date" popup without the user having asked for a refresh. The rotation animation still starts for both types, since it only signals that the tap was taken. The onClick comment currently says the refresh icon sets refreshcall before reloading and that go-top scrolls the news list; both become partial, so I rewrite it to cover the app case.

Under the new lines the same example, newsType 2 with a refresh tap, runs the shared method with the stored root view: the news and app lists are hidden, the loading layout shows, newsType stays 2 and a new LoadBBApps task starts, whose result arrives in setBBToolData as on first display and re-expands the groups that LoadBBApps reports. No news dialog appears and refreshcall stays false. A go-top tap with newsType 2 now moves expandableBBApps to its first row. With newsType 0 or 1 the refresh tap still sets refreshcall and goes through showProgress and reloadNews, and go-top still selects row 0 of listViewNewsTools.

One edge is tab mode, where the subtitle bar is hidden and the icons cannot be tapped; the change does nothing there, and the tab listeners behave as before because they call the same sequence. Another is a second refresh tap while an app load is still running; it starts another LoadBBApps just as the tab and swipe paths already can, and the last result to arrive fills the list.

A test should create the fragment with a "newsType" argument of 2 and no tabs, perform a click on imgNewsRefresh and check that newsType is still BB_APPS, that no "no-internet" dialog fragment was added, and that the app list is visible once the load delivers. A second case should click imgNewsTop in the same state and check that the expandable list's selection is 0, and a third should confirm that with newsType 0 the refresh click still starts the news reload.

@@ -137,6 +137,10 @@
 	 * server reports no update; cleared after that popup or after any finished load.
 	 */
 	private boolean refreshcall;
+	/**
+	 * Root view of this screen, kept so that the toolbar refresh icon can load the app list again.
+	 */
+	private View newsToolView;
 
 	/**
 	 * setting up views and values
@@ -144,6 +148,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View v = inflater.inflate(R.layout.newstools_listview, container, false);
+
+		newsToolView = v;
 
 		bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
 
@@ -168,12 +174,7 @@
 		setNewsToolBehaviour(v);
 
 		if (newsType == BB_APPS) {
-			bbAppSwipe.setVisibility(View.GONE);
-			expandableBBApps.setVisibility(View.GONE);
-			showProgress();
-			listViewNewsTools.setVisibility(View.GONE);
-			expandableBBApps.setVisibility(View.VISIBLE);
-			setBbApps(v);
+			showBbApps(v);
 		} else {
 			showProgress();
 			checkAndFetchNews();
@@ -429,13 +430,7 @@
 							}
 						}
 						else if (tabList.get(0).equalsIgnoreCase("BB apps")) {
-							bbAppSwipe.setVisibility(View.GONE);
-							expandableBBApps.setVisibility(View.GONE);
-							showProgress();
-							newsType = BB_APPS;
-							listViewNewsTools.setVisibility(View.GONE);
-							expandableBBApps.setVisibility(View.VISIBLE);
-							setBbApps(v);
+							showBbApps(v);
 
 						}
 					}
@@ -483,13 +478,7 @@
 						}
 						else if (tabList.get(1).equalsIgnoreCase("BB apps"))
 						{
-							bbAppSwipe.setVisibility(View.GONE);
-							expandableBBApps.setVisibility(View.GONE);
-							showProgress();
-							newsType = BB_APPS;
-							listViewNewsTools.setVisibility(View.GONE);
-							expandableBBApps.setVisibility(View.VISIBLE);
-							setBbApps(v);
+							showBbApps(v);
 
 						}
 
@@ -592,6 +581,21 @@
 		loadBBApps.execute();
 
 		return true;
+	}
+
+	/**
+	 * Switches the screen to the app type: the news list is hidden, the loading view is shown and
+	 * the apps are loaded again through setBbApps with the given view. Used on first display, by
+	 * the "BB apps" tabs and by the toolbar refresh icon while the app list is shown.
+	 */
+	private void showBbApps(View v) {
+		bbAppSwipe.setVisibility(View.GONE);
+		expandableBBApps.setVisibility(View.GONE);
+		showProgress();
+		newsType = BB_APPS;
+		listViewNewsTools.setVisibility(View.GONE);
+		expandableBBApps.setVisibility(View.VISIBLE);
+		setBbApps(v);
 	}
 
 	/**
@@ -926,21 +930,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The refresh icon sets refreshcall before reloading, so that a "no update" result
-		// produces the popup. The go-top icon scrolls the news list to its first row.
+		// For news, the refresh icon sets refreshcall before reloading, so that a "no update"
+		// result produces the popup. While the app list is shown, it loads the apps again instead
+		// and leaves refreshcall unset. The go-top icon scrolls the list of the current type to
+		// its first row.
 		switch (v.getId()) {
 			case R.id.imgNewsRefresh:
 
+				imgNewsRefresh.startAnimation(rAnimation);
+				if (newsType == BB_APPS) {
+					showBbApps(newsToolView);
+					break;
+				}
+
 				refreshcall = true;
 
-				imgNewsRefresh.startAnimation(rAnimation);
 				swipeRefreshList.setVisibility(View.GONE);
 				showProgress();
 				reloadNews();
 				break;
 
 			case R.id.imgNewsTop:
-				listViewNewsTools.setSelection(0);
+				if (newsType == BB_APPS)
+					expandableBBApps.setSelection(0);
+				else
+					listViewNewsTools.setSelection(0);
 				break;
 		}
 	}
